The picture grid grows with every footer pull, and after a few pages the only way back to the first items is to swipe all the way up. Let the user tap the title in the header to return to the top of the grid. It should be quick even from far down, still look like a scroll, and leave the loaded items and the current page alone.

The header has two parts that matter here. The back control gets a click listener that calls finish(), while tv_title only has its text set, so a tap on it does nothing. Each footer pull probably adds another page below the ones already loaded, so the distance back to the first item keeps growing and nothing on the screen shortens it. Tapping the title is a familiar gesture for this and needs no new view or layout.

A header pull is no substitute, even though it is the gesture already attached to the top of the grid. It starts a new request and probably drops back to the first page, which throws away what the user has loaded, and it most likely only works once the grid is at the top anyway. So the title tap must only move the grid: it should not call getData() or touch pageCount.

For the movement itself, setSelection(0) alone would be instant but gives no sense of direction, and smoothScrollToPosition(0) alone would drag through every loaded row from far down, binding thumbnails nobody wants to see. I combine them. The number of cells on screen, from getChildCount(), serves as one screenful. If the first visible position is beyond that, the grid jumps to that position first, and only the last stretch is animated. Using the live child count avoids a fixed threshold that would suit one screen size and not another.

Two examples. With 10 cells on screen and the first visible position at 60, a tap today leaves the grid at 60; with the change it jumps to position 10 and then scrolls smoothly to 0. With the first visible position at 4, a tap today again does nothing; with the change there is no jump, since 4 is not greater than 10, and the grid just scrolls to 0. The smooth scroll has to be posted, because setSelection only takes effect at the next layout and a scroll started straight away would still measure from the old position. An empty list returns early, as there is nothing to move.

The listener is set in the base onCreate, so both the pest and the video type screens get it. The video screen calls super.onCreate first and then does its own setup, so if it attached its own listener to the title, that one would win; I don't expect it to, but it is worth checking, as is whether the title view overlaps the back control in the layout. A test should pin down that a tap from far down ends at position 0, that a tap near the top does too, that a tap on an empty grid is harmless, and that none of these starts a request.

@@ -96,6 +96,13 @@
 		// Type 1 shows the fixed search-result title and ignores any "title" extra.
 		tv_title.setText(extras.getInt("type") == 1 ? getString(R.string.type_x_search_result)
 				: extras.getString("title", ""));
+		// Tapping the title brings the grid back to its first item without reloading anything.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		findViewById(R.id.rl_header_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,6 +157,29 @@
 			getData();
 		}
 		pullview.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Returns the grid to its first item. Only the last screenful is animated, so the way back
+	 * stays short however many pages are loaded. The items and pageCount are left as they are.
+	 */
+	private void scrollToTop() {
+		if (list_data.isEmpty()) {
+			return;
+		}
+		// The number of cells on screen stands for one screenful. For example, with 10 cells
+		// shown and position 60 at the top, the grid jumps to position 10 and scrolls from there.
+		int shown = gridView.getChildCount();
+		if (gridView.getFirstVisiblePosition() > shown) {
+			gridView.setSelection(shown);
+		}
+		// setSelection takes effect at the next layout, so the scroll is posted to start after it.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	private void getData() {
